The activities list adapter binds each row through a single long method that parks every view of the row in adapter-wide fields. After any bind those fields point at whichever row was bound last, which invites misuse by later code, one of them is looked up and never read, and the detail-screen launch is written out twice. The row binding should be reorganised so that each row's views live only for that bind, the steps (mode, images, info, clicks) read separately, and the detail launch is written once. Nothing a user or a caller sees may change.

Today getRootView starts by fetching the entry at the position and then assigns thirteen private fields, one per view, from the holder: the pager, avatar, collect and delete icons, collect container, rating bar, parent layout and six text views. Every later step works on those fields. The comment above them already admits the weakness: between calls they point at the last row bound, and only the captured item keeps the listeners correct. So the adapter carries state that has no meaning outside the bind that wrote it.

That state is more than untidy. Any later method that reads one of those fields gets whatever row the list happened to bind last, which on a scrolling list is effectively random. Nothing does that yet, but the fields make it the obvious thing to reach for. One of them, m_rlParent, is assigned on each bind and never read afterwards, so it is pure noise. And the long body mixes four different concerns: the edit-mode state that must apply even to a null entry, the image pager, the text and rating content, and the click wiring.

I want to split the bind into small private steps, each taking the holder and, where needed, the row view and the entry, and each fetching the views it needs into locals. getRootView then reads as a short outline: fetch the entry, apply the mode, return early on null, then images, info and actions, then return the row. The thirteen fields and their comment go away, and so does the RelativeLayout import, since the only RelativeLayout was the never-read parent field.

An alternative the file itself suggests is a holder class of our own with the views as its fields, stored as a tag on the row. I'm not doing that because ListBaseAdapter already supplies a BaseViewHolder and this adapter already gets views through it; layering a second holder over the first would duplicate what the base class exists for. Looking views up in each step through viewHolder.getView is the same call the current code makes, just scoped to a method. The holder probably caches lookups by id, so fetching the avatar or the pager in two steps should not cost a second tree walk; that is worth confirming in ListBaseAdapter, though even an uncached lookup on a row this small would be harmless.

The ordering before the null check is the part I have to keep exactly. Now the delete icon's visibility, the pager's setPageIndicator call and the row padding are all applied before the if (item == null) return convertView line, so that a null entry's row still reflects edit mode. bindMode takes the row and the holder and does exactly those three things in that order, and getRootView calls it before the null check. The comment about that ordering moves onto bindMode, worded for where it now sits, and the pixel padding comment travels with the padding code unchanged.

bindImages holds the pager block as it is: visible with the picture list, looping only when there is more than one picture, notifyDataSetChanged, and INVISIBLE when the list is null or empty. The comment about hiding the pager so a recycled row's images don't show stays right above that block.

bindInfo covers the avatar image, the time range, the collect count, the price, the address, the title, the user name, the rating and the selected state of the collect icon. The price expression stays character for character, so "12.5" still becomes a small yen sign followed by 12.50, and the time text keeps its "%s 至 %s" format with Locale.getDefault(). The avatar is still cleared with setImageBitmap(null) when the picture is empty, with its recycling comment still above it.

bindActions takes the row, the holder and the entry, the last declared final so the anonymous listeners can capture it under the older Java rules this file is written for. It sets the collect container's visibility from mIsCollect, which is a presentation decision but sits next to the collect listener it governs, as it does today, and then wires the collect tap, the delete tap, the avatar tap, the pager tap and the row tap. Collect and delete still go through mItemCallback with the same null checks, and the avatar still opens UserCenterActivity with the entry's user id.

The pager tap and the row tap each build the same ActivitiesDetailActivity intent with Integer.parseInt on the act id. I'm routing both through one private openDetail method that holds the remark about the act id having to be a decimal integer string. It still parses with Integer.parseInt and still throws on a bad id; changing that would alter behaviour, and the task is to leave behaviour alone. The pager listener's own position parameter still shadows nothing that matters, since the step method has no position of its own.

The callers shape what must stay fixed. The activities list builds the adapter with isCollect false and sets an ItemCallback; the collect list builds it with true, sets a callback and calls setIsEdit. The constructor, setItemCallback, setIsEdit, getRootResource, the ItemCallback interface and the getRootView signature all stay as they are, so both callers compile and behave as before. The new steps are private, so no subclass or caller can come to depend on them.

Taking an example with mIsEdit true and a null entry at the position: today the delete icon becomes VISIBLE, setPageIndicator is called, the padding becomes 10, 0, 10, 0 and convertView is returned. Under the new structure bindMode does the same three things, then the null check returns the same convertView. With mIsEdit false and an entry that has two picture paths, a capita money of "12.5" and mIsCollect true, today the pager is visible with looping on, the price reads ¥12.50 and the collect container is GONE; the new steps give exactly the same, the difference being that afterwards the adapter holds no reference to any of that row's views.

Edge cases follow from keeping each statement intact. An entry with a null picture list still hits the INVISIBLE branch; an empty user picture still clears the avatar; a null callback still makes collect and delete taps do nothing. Nothing moves across the null check in either direction, which is the one reordering that would be visible.

A test should bind a row in edit mode with a null entry and check the delete icon's visibility and the padding, bind an entry with one picture and with two and check the loop flag, check the formatted price and time text, and check that tapping the row and the pager both start the detail screen with the parsed id. The same assertions should hold before and after this reorganisation, which is what makes them useful here.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prisalia.sobig.R;
@@ -42,24 +41,6 @@
     private boolean mIsEdit;
     private boolean mIsCollect;
 
-    /**
-     * These view fields are overwritten on every getRootView call, so between calls they point at
-     * the last row bound; the click listeners use the captured item instead.
-     */
-    private BannerPager m_vpImg;
-    private CircleImageView m_ivAvatar;
-    private ImageView m_ivCollect;
-    private ImageView m_ivDelete;
-    private LinearLayout m_llCollect;
-    private RatingBar m_rbGrade;
-    private RelativeLayout m_rlParent;
-    private TextView m_tvAddress;
-    private TextView m_tvCollocation;
-    private TextView m_tvPrice;
-    private TextView m_tvTitle;
-    private TextView m_tvUserName;
-    private TextView m_tvTime;
-
     public void setItemCallback(ItemCallback mItemCallback) {
         this.mItemCallback = mItemCallback;
     }
@@ -84,67 +65,99 @@
 
     @Override public View getRootView(int position, View convertView, ViewGroup parent, BaseViewHolder viewHolder) {
         final ActivitiesData item = mList.get(position);
-        m_tvUserName = viewHolder.getView(R.id.tv_activities_userName);
-        m_tvTitle = viewHolder.getView(R.id.tv_activities_title);
-        m_tvPrice = viewHolder.getView(R.id.tv_activities_price);
-        m_tvCollocation = viewHolder.getView(R.id.tv_activities_collect);
-        m_ivAvatar = viewHolder.getView(R.id.iv_activities_avatar);
-        m_vpImg = viewHolder.getView(R.id.vp_activities_img);
-        m_rbGrade = viewHolder.getView(R.id.rb_activities_grade);
-        m_tvAddress = viewHolder.getView(R.id.tv_activities_address);
-        m_ivCollect = viewHolder.getView(R.id.iv_activities_collect);
-        m_ivDelete = viewHolder.getView(R.id.iv_activities_delete);
-        m_llCollect = viewHolder.getView(R.id.ll_activities_collect);
-        m_rlParent = viewHolder.getView(R.id.rl_activities_parent);
-        m_tvTime = viewHolder.getView(R.id.tv_activities_time);
-
-        // The delete icon and padding are set before the null check, so even a null entry's row
-        // reflects the current mode.
-        m_ivDelete.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-
-        m_vpImg.setPageIndicator();
+        bindMode(convertView, viewHolder);
+        if (item == null) return convertView;
+
+        bindImages(viewHolder, item);
+        bindInfo(viewHolder, item);
+        bindActions(convertView, viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the delete icon and pads the row according to edit mode. getRootView calls this before
+     * its null check, so even a null entry's row reflects the current mode.
+     */
+    private void bindMode(View row, BaseViewHolder viewHolder) {
+        ImageView ivDelete = viewHolder.getView(R.id.iv_activities_delete);
+        BannerPager vpImg = viewHolder.getView(R.id.vp_activities_img);
+        ivDelete.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+
+        vpImg.setPageIndicator();
 
         if (mIsEdit) {
             // Padding is in pixels: 10 on the left and right in edit mode, 0 otherwise. It is set
             // on every bind because the row view may be recycled from the other mode.
-            convertView.setPadding(10, 0, 10, 0);
+            row.setPadding(10, 0, 10, 0);
         } else {
-            convertView.setPadding(0, 0, 0, 0);
+            row.setPadding(0, 0, 0, 0);
         }
-        if (item == null) return convertView;
+    }
+
+    /**
+     * Fills the row's image pager from the entry's pictures.
+     */
+    private void bindImages(BaseViewHolder viewHolder, ActivitiesData item) {
+        BannerPager vpImg = viewHolder.getView(R.id.vp_activities_img);
 
         // With no pictures the pager is hidden so a recycled row's images don't show. Looping is
         // only turned on for two or more pictures.
         if (item.getPicpath() != null && item.getPicpath().size() > 0) {
-            m_vpImg.setVisibility(View.VISIBLE);
-            m_vpImg.setDataUrlList(item.getPicpath());
-            m_vpImg.setCanLoop(item.getPicpath().size() > 1);
-            m_vpImg.notifyDataSetChanged();
+            vpImg.setVisibility(View.VISIBLE);
+            vpImg.setDataUrlList(item.getPicpath());
+            vpImg.setCanLoop(item.getPicpath().size() > 1);
+            vpImg.notifyDataSetChanged();
         } else {
-            m_vpImg.setVisibility(View.INVISIBLE);
+            vpImg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the avatar, texts, rating and collect state of the row from the entry.
+     */
+    private void bindInfo(BaseViewHolder viewHolder, ActivitiesData item) {
+        CircleImageView ivAvatar = viewHolder.getView(R.id.iv_activities_avatar);
+        TextView tvTime = viewHolder.getView(R.id.tv_activities_time);
+        TextView tvCollocation = viewHolder.getView(R.id.tv_activities_collect);
+        TextView tvPrice = viewHolder.getView(R.id.tv_activities_price);
+        TextView tvAddress = viewHolder.getView(R.id.tv_activities_address);
+        TextView tvTitle = viewHolder.getView(R.id.tv_activities_title);
+        TextView tvUserName = viewHolder.getView(R.id.tv_activities_userName);
+        RatingBar rbGrade = viewHolder.getView(R.id.rb_activities_grade);
+        ImageView ivCollect = viewHolder.getView(R.id.iv_activities_collect);
+
         // Clearing the bitmap when there is no avatar keeps a recycled row from showing the
         // previous user's picture.
         if (!TextUtils.isEmpty(item.getUser_pic())) {
-            ImageLoaderUtils.getInstance().getAvatar(m_ivAvatar, item.getUser_pic());
+            ImageLoaderUtils.getInstance().getAvatar(ivAvatar, item.getUser_pic());
         } else {
-            m_ivAvatar.setImageBitmap(null);
+            ivAvatar.setImageBitmap(null);
         }
-        m_tvTime.setText(String.format(Locale.getDefault(), "%s 至 %s", item.getStart_time(), item.getEnd_time()));
-        m_tvCollocation.setText(item.getCollect_num());
+        tvTime.setText(String.format(Locale.getDefault(), "%s 至 %s", item.getStart_time(), item.getEnd_time()));
+        tvCollocation.setText(item.getCollect_num());
         // The per-capita money is shown with two decimals after a small yen sign, e.g. 12.5
         // becomes ¥12.50.
-        m_tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), "<small>¥</small>%.2f", Float.valueOf(item.getCapita_money()))));
-        m_tvAddress.setText(item.getDestination());
-        m_tvTitle.setText(item.getTitle());
-        m_tvUserName.setText(item.getUsername());
-        m_rbGrade.setRating(item.getAct_starnum());
-        m_ivCollect.setSelected(item.getIs_collect());
+        tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), "<small>¥</small>%.2f", Float.valueOf(item.getCapita_money()))));
+        tvAddress.setText(item.getDestination());
+        tvTitle.setText(item.getTitle());
+        tvUserName.setText(item.getUsername());
+        rbGrade.setRating(item.getAct_starnum());
+        ivCollect.setSelected(item.getIs_collect());
+    }
+
+    /**
+     * Shows or hides the collect toggle and wires the row's clicks to the captured entry.
+     */
+    private void bindActions(View row, BaseViewHolder viewHolder, final ActivitiesData item) {
+        LinearLayout llCollect = viewHolder.getView(R.id.ll_activities_collect);
+        ImageView ivDelete = viewHolder.getView(R.id.iv_activities_delete);
+        CircleImageView ivAvatar = viewHolder.getView(R.id.iv_activities_avatar);
+        BannerPager vpImg = viewHolder.getView(R.id.vp_activities_img);
 
         // In collect mode the toggle is hidden, and removal there goes through the delete icon
         // instead.
-        m_llCollect.setVisibility(mIsCollect ? View.GONE : View.VISIBLE);
-        m_llCollect.setOnClickListener(new View.OnClickListener() {
+        llCollect.setVisibility(mIsCollect ? View.GONE : View.VISIBLE);
+        llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemCallback != null) {
@@ -152,7 +165,7 @@
                 }
             }
         });
-        m_ivDelete.setOnClickListener(new View.OnClickListener() {
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemCallback != null) {
@@ -160,27 +173,32 @@
                 }
             }
         });
-        m_ivAvatar.setOnClickListener(new View.OnClickListener() {
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(UserCenterActivity.getStartActIntent(mContext, item.getUser_id()));
             }
         });
-        m_vpImg.setOnItemClickListener(new OnItemClickListener() {
+        vpImg.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Pager taps and row taps both open the detail screen; act_id must be a decimal
-                // integer string or Integer.parseInt throws.
-                mContext.startActivity(ActivitiesDetailActivity.getStartActIntent(mContext, Integer.parseInt(item.getAct_id())));
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(ActivitiesDetailActivity.getStartActIntent(mContext, Integer.parseInt(item.getAct_id())));
-            }
-        });
-        return convertView;
+                openDetail(item);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Pager taps and row taps both open the detail screen; act_id must be a decimal integer string
+     * or Integer.parseInt throws.
+     */
+    private void openDetail(ActivitiesData item) {
+        mContext.startActivity(ActivitiesDetailActivity.getStartActIntent(mContext, Integer.parseInt(item.getAct_id())));
     }
 
     public interface ItemCallback {
